Today a payload can be sent to the server or to one ServerPlayer, and nothing else. When a change on the server matters to several players, each caller has to write its own loop, build the same payload again for every recipient, and remember to skip the player who caused the change. That player may already have run the handler locally through 创建并发送执行. Every packet kind, from no fields to four, should be able to address a group of players in one call, either all of them or all but the originating player. Existing sends must behave as they do now.

The payload base class gives the server one way to reach a client: 发送至客户端 takes a single ServerPlayer and sends a clientbound copy over that player's connection. The convenience methods on each kind follow the same shape. They create a payload and hand it to that one player, or create it and send it to the server. Nothing in these places accepts more than one recipient.

That is enough while every reply goes back to the player who asked. It becomes awkward once server state is shared. If three players look at the same storage and one of them changes it, the other two need the news as well, and the only tool on offer is a call per player. The loop then sits in every caller, and each pass through it calls 创建 again with identical values.

There is a second, less obvious gap. 创建并发送执行 sends to the server and also runs the handler on the client at once. The client that used it has therefore already applied the change by the time the server handles the packet. If the server passes the same kind on to everyone, the originator probably runs the same handler a second time. For a handler that sets a value this is harmless, but for one that toggles or adds something it would be wrong. So leaving out the source belongs next to the group send and should not be left for each caller to remember.

I put the actual work in the payload base class and keep the methods on each kind thin. 发送至客户端 gains an overload that takes an Iterable of ServerPlayer, and 转发至客户端 takes the source player first and then the group. Both loop and call the existing single-player method, so there is still exactly one line that turns a payload into a clientbound packet and sends it. If that line ever changes, group sends follow it.

On each kind I add a matching overload of 创建并发送 and a new 创建并转发. The relay gets its own name because a ServerPlayer parameter in 创建并发送 means the recipient, while in 创建并转发 it means the one player who receives nothing. Two opposite meanings for the same type under one method name would be easy to misread at a call site. The distinct verb, with 来源 as the first parameter, makes the direction plain.

I considered building the vanilla packet once and sending that same object to each connection. It would save a small wrapper per recipient, but it would duplicate the send line and need another import, for very little gain. The payload itself is already built only once per group call, and that is the part that carries the field values. Delegating to the single-player method is simpler and keeps the behaviour per player identical to today's.

I also considered accepting a predicate instead of a source player. It is more general, but the case this class creates by itself is precisely leaving out the client that has already executed. A caller with any other selection in mind can filter the players before passing them in, because any Iterable will do. A list of players works directly, and so does a set of current viewers.

For the exclusion I compare 玩家.connection with 来源.connection and not the player objects. The connection is what the packet travels over, so it is the exact thing to avoid. A respawn probably replaces the ServerPlayer while keeping its connection, and a source captured before the respawn would then slip past a plain object comparison. Comparing connections uses a field the class already relies on for sending.

Take a two-field kind with the values 5 and true, and players P1, P2 and P3. Today a caller has to call 创建并发送 three times, once per player, which runs 创建(5, true) three times and produces three sends. With the group overload one call runs 创建(5, true) once, and the resulting payload is sent to P1, P2 and P3 in the order the group yields them.

Now suppose P2 made the change through 创建并发送执行. Today the caller needs the same loop plus its own check for P2, and forgetting the check sends P2 a copy. With 创建并转发, P2 as the source and the same group, the payload goes to P1 and P3 only. If P2 is not in the group at all, the condition never excludes anyone and all members receive it. An empty group sends nothing in either method, since the loop body never runs.

One edge case deserves a written warning. A group send gives the same payload object to every recipient, and each remote connection probably encodes it separately. A codec that consumes its value while writing would then give the first player the full data and the next one nothing. This is not far-fetched, because the program has a one-field kind that carries a RegistryFriendlyByteBuf, and copying a buffer can advance its reader index. I cannot fix that generically from here, so the comment on the group method states the requirement. Before anyone uses a group send with that kind, its codec still has to be checked.

Compatibility looks safe. Within each kind the group overload of 创建并发送 has the same number of parameters as the existing ServerPlayer one, and ServerPlayer is not an Iterable, so existing calls keep resolving to the method they use now. The form that sends to the server has one parameter fewer. No existing method body, codec, field order or ID is involved, so what goes over the wire for a given payload stays as it is.

The file's opening description says that the 创建并发送 methods reach the server or one ServerPlayer. That becomes incomplete, so I reword it to name the group form and the relay. The statement about 创建并发送执行 keeps its meaning.

A test should pin down the recipients and not the bytes. With three players on recording connections, a group send should reach each exactly once, in order, and a relay should reach every one except the source. A relay whose source is outside the group should reach all, and an empty group none. A relay given a second player object that shares the source's connection should still skip it, which fixes the choice of comparison. Repeating the group case for each kind, from zero to four fields, guards against arguments passed in the wrong order.

@@ -2,8 +2,9 @@
  * Defines reusable packet kinds for a channel. Each instance of a subclass registers itself in the
  * channel's 数据包表 list and takes its index there as ID. It also serves as the StreamCodec that
  * writes and reads its own payload objects. Payloads are inner-class instances made through 创建.
- * The 创建并发送 methods send them to the server or to one ServerPlayer, and 创建并发送执行 sends to the
- * server while also running the handler on the client at once. The u96f6, u4e00, u4e8c, u4e09 and
+ * The 创建并发送 methods send them to the server, to one ServerPlayer or to a group of players, and
+ * 创建并转发 sends to a group while leaving out the player the change came from. 创建并发送执行 sends to
+ * the server while also running the handler on the client at once. The u96f6, u4e00, u4e8c, u4e09 and
  * u56db subclasses carry zero to four fields, each written with its own StreamCodec in a fixed
  * order.
  */
@@ -88,6 +89,33 @@
             玩家.connection.send(toVanillaClientbound());
         }
 
+        /**
+         * Sends this payload to every player in 玩家组, in iteration order. An empty group sends
+         * nothing.
+         * The same payload object goes to all of them and each remote connection writes it
+         * separately, so a field codec must not use up the value it writes.
+         */
+        public void 发送至客户端(Iterable<ServerPlayer> 玩家组) {
+            for (ServerPlayer 玩家 : 玩家组) {
+                发送至客户端(玩家);
+            }
+        }
+
+        /**
+         * Sends this payload to every player in 玩家组 except 来源, who need not be in the group.
+         * Meant for passing on a change that 来源 made through 发送并执行: that client has already
+         * run the handler, and a copy sent back would run it a second time.
+         */
+        public void 转发至客户端(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组) {
+            for (ServerPlayer 玩家 : 玩家组) {
+                // Compares connections, not player objects: the connection is what the packet
+                // travels over, and it still matches if the player object has been replaced.
+                if (玩家.connection != 来源.connection) {
+                    发送至客户端(玩家);
+                }
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             // Every payload built on a channel returns the channel's single 类型, whatever its kind;
@@ -122,6 +150,20 @@
         }
 
         /**
+         * Sends the payload to every player in 玩家组.
+         */
+        public void 创建并发送(Iterable<ServerPlayer> 玩家组) {
+            创建().发送至客户端(玩家组);
+        }
+
+        /**
+         * Sends the payload to every player in 玩家组 except 来源, the player the change came from.
+         */
+        public void 创建并转发(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组) {
+            创建().转发至客户端(来源, 玩家组);
+        }
+
+        /**
          * Goes through 发送并执行, so the server gets the packet and the local handler runs too.
          */
         public void 创建并发送执行() {
@@ -170,6 +212,22 @@
 
         public void 创建并发送(ServerPlayer 玩家, A A) {
             创建(A).发送至客户端(玩家);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组. The codec writes the same value
+         * for each of them, so it must leave that value unchanged.
+         */
+        public void 创建并发送(Iterable<ServerPlayer> 玩家组, A A) {
+            创建(A).发送至客户端(玩家组);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组 except 来源, the player the change
+         * came from.
+         */
+        public void 创建并转发(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组, A A) {
+            创建(A).转发至客户端(来源, 玩家组);
         }
 
         public void 创建并发送执行(A A) {
@@ -220,6 +278,22 @@
 
         public void 创建并发送(ServerPlayer 玩家, A A, B B) {
             创建(A, B).发送至客户端(玩家);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组. The codecs write the same values
+         * for each of them, so they must leave those values unchanged.
+         */
+        public void 创建并发送(Iterable<ServerPlayer> 玩家组, A A, B B) {
+            创建(A, B).发送至客户端(玩家组);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组 except 来源, the player the change
+         * came from.
+         */
+        public void 创建并转发(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组, A A, B B) {
+            创建(A, B).转发至客户端(来源, 玩家组);
         }
 
         public void 创建并发送执行(A A, B B) {
@@ -275,6 +349,22 @@
 
         public void 创建并发送(ServerPlayer 玩家, A A, B B, C C) {
             创建(A, B, C).发送至客户端(玩家);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组. The codecs write the same values
+         * for each of them, so they must leave those values unchanged.
+         */
+        public void 创建并发送(Iterable<ServerPlayer> 玩家组, A A, B B, C C) {
+            创建(A, B, C).发送至客户端(玩家组);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组 except 来源, the player the change
+         * came from.
+         */
+        public void 创建并转发(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组, A A, B B, C C) {
+            创建(A, B, C).转发至客户端(来源, 玩家组);
         }
 
         public void 创建并发送执行(A A, B B, C C) {
@@ -336,6 +426,22 @@
             创建(A, B, C, D).发送至客户端(玩家);
         }
 
+        /**
+         * Builds one payload and sends it to every player in 玩家组. The codecs write the same values
+         * for each of them, so they must leave those values unchanged.
+         */
+        public void 创建并发送(Iterable<ServerPlayer> 玩家组, A A, B B, C C, D D) {
+            创建(A, B, C, D).发送至客户端(玩家组);
+        }
+
+        /**
+         * Builds one payload and sends it to every player in 玩家组 except 来源, the player the change
+         * came from.
+         */
+        public void 创建并转发(ServerPlayer 来源, Iterable<ServerPlayer> 玩家组, A A, B B, C C, D D) {
+            创建(A, B, C, D).转发至客户端(来源, 玩家组);
+        }
+
         public void 创建并发送执行(A A, B B, C C, D D) {
             创建(A, B, C, D).发送并执行();
         }
